The payment dialog always offers WeChat Pay first, even right after the user has tried to pay with Alipay. Someone who reopens the dialog to retry should find the method they last chose on this screen in first position. Nothing changes for a first payment.

The dialog built in payClickListener has a fixed layout: button1 is always WeChat Pay and button2 is always Alipay. The two click listeners pass their PaymentMethod to postPlanOrder and keep no record of it, so the next time the dialog is built there is nothing to base a different order on. A user who prefers Alipay has to skip the first button on every attempt, and tapping it out of habit starts an order with the wrong method.

I record the method in a nullable property of the fragment, set at the top of each listener before postPlanOrder is called. Recording it in the order callback would be the obvious alternative, but that callback probably does not run when an order fails, and a retry after a failure is the case that benefits most. When the dialog is built, one boolean decides whether Alipay goes first, and the text, listener and icon of both buttons all follow from it. Deriving all three from the same value matters, because a label paired with the other method's listener would start the wrong kind of order.

With no earlier choice the property is null, so button1 is WeChat Pay and button2 is Alipay, exactly as now. After a tap on Alipay, the present code still puts WeChat Pay on button1 when the dialog is reopened, whereas the new code puts Alipay there with alipayClickListener and alipayIcon, and WeChat Pay moves to button2. A later tap on WeChat Pay restores the default order. Cancel stays on button3 in every case.

The choice lives only as long as the fragment instance, so it is forgotten when the fragment is recreated, for example after a rotation with default handling. I accept that, since the aim is an easier retry and not a stored preference. A test should open the dialog with no choice, after Alipay and after WeChat Pay, and check that each button's label, icon and resulting PaymentMethod agree. It should also cover an Alipay order that fails, because the choice has to be remembered then too.

@@ -42,16 +42,23 @@
 
 class SummaryFragment : DataBindingFragment() {
     /**
+     * The method tapped last on this screen, whether or not the order went through.
+     */
+    private var lastPaymentMethod: PaymentMethod? = null
+
+    /**
      * Alipay passes the activity to postPlanOrder, and the success dialog opens only from the
      * order callback.
      */
     private val alipayClickListener = View.OnClickListener {
+        lastPaymentMethod = PaymentMethod.ALIPAY
         topUpViewModel.postPlanOrder(PaymentMethod.ALIPAY, requireActivity()) {
             this.alertDialog(PaySuccessDialogInit(this)).show()
         }
     }
 
     private val wechatClickListener = View.OnClickListener {
+        lastPaymentMethod = PaymentMethod.WECHAT
         // WeChat passes null instead of an activity, and the callback's value goes to
         // WeChatPayObserver, which is observed just once.
         topUpViewModel.postPlanOrder(PaymentMethod.WECHAT, null) {
@@ -74,14 +81,16 @@
             // toPlainString turns 30.00 into "30" rather than "3E+1".
             title = this@SummaryFragment.getString(R.string.pay_x_now, ((upgradePlanHolder.value ?: topUpViewModel.generalPlanLive.value) as Plan).price.stripTrailingZeros().toPlainString())
 
-            button1Text = getFragmentString(R.string.wechat_pay)
-            button1Listener = wechatClickListener
+            // The method used last comes first, and WeChat Pay does if there is none yet.
+            val alipayFirst = lastPaymentMethod == PaymentMethod.ALIPAY
+            button1Text = getFragmentString(if (alipayFirst) R.string.alipay else R.string.wechat_pay)
+            button1Listener = if (alipayFirst) alipayClickListener else wechatClickListener
             // The binder sets the icon and makes the button visible.
-            button1Binder = { b -> b.icon = wechatIcon; b.visibility = View.VISIBLE }
+            button1Binder = { b -> b.icon = if (alipayFirst) alipayIcon else wechatIcon; b.visibility = View.VISIBLE }
 
-            button2Text = getFragmentString(R.string.alipay)
-            button2Listener = alipayClickListener
-            button2Binder = { b -> b.icon = alipayIcon; b.visibility = View.VISIBLE }
+            button2Text = getFragmentString(if (alipayFirst) R.string.wechat_pay else R.string.alipay)
+            button2Listener = if (alipayFirst) wechatClickListener else alipayClickListener
+            button2Binder = { b -> b.icon = if (alipayFirst) wechatIcon else alipayIcon; b.visibility = View.VISIBLE }
 
             // The third button has no listener set here.
             button3Text = getFragmentString(R.string.cancel)
